The test helpers that sign in, launch the app and move between screens fail badly when something unexpected happens. If the server refuses a login, the app starts something that is not one of its own screens, or a test returns to a screen the helpers do not know, the result is a bare null or missing-element error that does not say what went wrong. Each case should fail as an assertion that states the cause, including the server's answer where there is one. Returning to the launched screen should work, and returning to a finished one should fail.

The helpers here assume that every step before them succeeds. Where that assumption breaks, the failure comes from a `!!`, a `last` or a `getValue`, and it describes the helper's internals instead of the situation the test is in. `tap` and `waitFor` already throw an `AssertionError`, so that is the convention I want the remaining helpers to follow.

Signing in is the first weak point. `signIn` posts to `login/getcode` and throws the answer away, then asks `codeFor` for the code. If the server refuses the address, `codeFor` runs `output.last` with a predicate that nothing matches and throws a `NoSuchElementException`, which names neither the address nor the refusal. The one piece of information that explains the failure, the server's answer, is already gone by then.

The second request has the same problem in another form. Suppose `login/verifycode` answers `{"code":10101}` for the email `someone`. Today `answer.get("data")` is null, Gson turns a null element into a null object, and the failure is a null pointer error a step later, with nothing about the server in it. With the new lines the same answer gives `someone not signed in, the server answered {"code":10101}`, which can be read without a debugger.

I check that `data` is a JSON object, not merely that it is present. A refusal may well carry an empty string or an empty list there, and Gson would then complain about the shape of the JSON when the real news is that the login failed. An answer that is not JSON at all still fails inside Gson with its own parse error, and I leave that alone. A refusal with an empty object as `data` would also still get through; catching it would mean relying on the server's code values, which I do not want to fix in this helper.

`codeFor` is public, so it needs a good failure of its own, while `signIn` wants to add the server's answer. I therefore put the lookup in a private function that returns null when there is no match, and let each caller word its own failure. For a direct call the useful hint is who did receive a code: if only `other` was mailed, `codeFor("someone")` now reports `no login code mailed to someone, only to [other]`, so a misspelt address is obvious at once. If `someone` was mailed earlier and a later request is refused, the older code is still found, as it is today; if the server then rejects it, the second check reports that answer.

Screens are the other half. `nextScreen` reads `intent.component!!`, yet an intent for a browser or a chooser normally has no component, only an action. Such an intent gives a null pointer error with no message today. Under the new lines it fails with the intent's own text followed by `names no screen of the app; use nextIntent() for it`, which points the test author to the helper that already hands an intent back without opening it. If a component is set but its class belongs to another app, `Class.forName` cannot find it; I turn that into an assertion as well and keep the `ClassNotFoundException` as its cause.

`launchApp` repeats the same class lookup and cast, but it drops the controller instead of storing it in `controllers`. As a result, `returnTo` on the launched activity fails with a missing key, although a user can come back to that screen like any other. I considered only improving the message there, but the limitation has no reason behind it. One private function that opens an intent and keeps its controller serves both helpers, puts the checks in one place and makes the launched screen returnable. The launch intent itself can also be null when the manifest has no launcher activity, and that now gets its own message.

`returnTo` then has two cases left to refuse. A screen opened some other way, for instance built directly by a test, has no controller, and the failure now says which helpers would have provided one. A screen that has finished, or is destroyed, does have a controller, and driving it through restart and resume probably succeeds quietly in Robolectric even though no user could ever get there. A test that does this checks a state that cannot occur, so it should fail, just as `tap` refuses a view that has no size.

That last check is the only one that can turn a passing test red. I think that is right, because such a test proves nothing about the app, but the calls to `returnTo` still have to be checked for screens that finish themselves. The launched activity is the likeliest candidate, since launch screens often finish once they have moved on.

`nextIntent` does end in an assertion, but the text is `condition not met in 10000 ms`, which does not say that the app simply stayed where it was. I give `waitFor` an optional text, placed before the trailing lambda, so existing calls such as `waitFor(timeoutMs) { ... }` compile as they are and get the same message as before. `nextIntent` passes its own, and the failure reads `the app started no activity in 10000 ms`. Catching and rewording the error inside `nextIntent` would also work, but it would swallow any assertion raised while the looper runs.

For callers, the successful paths keep their results. The tests for coins, orders and push sign in and then work with the user's token, and a login that succeeds gives them the same user, saved in the same way. What changes is the exception type in the failing cases: a test that deliberately caught a `NoSuchElementException` from `codeFor` would have to follow. I expect there is none, but it is worth a search.

Tests for this should pin down the messages' content more than their wording. One should have a server answer without `data` and expect that answer in the failure; one should start a view intent and expect `nextScreen` to fail while naming it. Two more belong to `returnTo`: coming back to the activity from `launchApp` while it is still open should resume it, and coming back after `finish()` should raise an `AssertionError`.

@@ -34,9 +34,20 @@
         app.helper.busy = false
     }
 
-    /** The last login code the server "mailed" to [email]. */
-    fun codeFor(email: String): String = synchronized(output) {
-        output.last { it.startsWith("login code for $email:") }.substringAfterLast(": ")
+    /** The last login code the server "mailed" to [email]; fails if there is none, naming who did get one. */
+    fun codeFor(email: String): String =
+        lastCodeFor(email) ?: throw AssertionError("no login code mailed to $email, only to ${mailedTo()}")
+
+    /** The last login code for [email], or null if the server has mailed it none. */
+    private fun lastCodeFor(email: String): String? = synchronized(output) {
+        output.lastOrNull { it.startsWith("login code for $email:") }?.substringAfterLast(": ")
+    }
+
+    /** Everyone the server has mailed a login code to. */
+    private fun mailedTo(): List<String> = synchronized(output) {
+        output.filter { it.startsWith("login code for ") }
+            .map { it.removePrefix("login code for ").substringBeforeLast(":") }
+            .distinct()
     }
 
     /** Registers or logs in [email] over the server's own endpoints; with [save], stores the session and user as the app does. */
@@ -46,9 +57,13 @@
             Request.Builder().url(server.baseUrl + path)
                 .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
         ).execute().body!!.string()
-        post("login/getcode", "email" to email)
-        val answer = Gson().fromJson(post("login/verifycode", "email" to email, "code" to codeFor(email)), JsonObject::class.java)
-        return Gson().fromJson(answer.get("data"), UserModel::class.java).also {
+        // a refusal is an answer like any other, so the failure carries what the server said
+        val mailed = post("login/getcode", "email" to email)
+        val code = lastCodeFor(email) ?: throw AssertionError("no login code mailed to $email, the server answered $mailed")
+        val checked = post("login/verifycode", "email" to email, "code" to code)
+        val data = Gson().fromJson(checked, JsonObject::class.java)?.get("data")
+        if (data == null || !data.isJsonObject) throw AssertionError("$email not signed in, the server answered $checked")
+        return Gson().fromJson(data, UserModel::class.java).also {
             if (save) {
                 it.save()
                 offMain { com.app.base.data.db.task.AppDatabase.db.userDao().insert(it) }
@@ -90,13 +105,16 @@
     return thrown
 }
 
-/** Runs the main looper until [done] holds, while the app's requests finish on their own threads. */
-fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds, while the app's requests finish on their own threads.
+ * If it doesn't hold in time, the failure says [unmet].
+ */
+fun waitFor(timeoutMs: Long = 10_000, unmet: String = "condition not met", done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // time passes on the main looper too, for animations, timers and delays
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("$unmet in $timeoutMs ms")
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -105,31 +123,49 @@
 /** Opens the app as the launcher does (its launch intent, so MyApp then LaunchActivity). */
 fun launchApp(): android.app.Activity {
     val context = ApplicationProvider.getApplicationContext<Context>()
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    return org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: throw AssertionError("${context.packageName} has no launcher activity")
+    return openScreen(intent)
+}
+
+/**
+ * Opens the screen that [intent] names and keeps its controller for [returnTo]. An intent for
+ * something outside the app (a browser, a chooser) has no screen to open here, and fails.
+ */
+private fun openScreen(intent: android.content.Intent): android.app.Activity {
+    val name = intent.component?.className
+        ?: throw AssertionError("$intent names no screen of the app; use nextIntent() for it")
+    val target = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw AssertionError("$name is no screen of the app; use nextIntent() for it", e)
+    }
+    val controller = org.robolectric.Robolectric.buildActivity(target as Class<android.app.Activity>, intent).setup()
+    return controller.get().also { controllers[it] = controller }
 }
 
 /** Waits for the next activity the app starts and returns its intent. */
 fun nextIntent(timeoutMs: Long = 10_000): android.content.Intent {
     val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
     var intent: android.content.Intent? = null
-    waitFor(timeoutMs) { intent = app.nextStartedActivity; intent != null }
+    waitFor(timeoutMs, "the app started no activity") { intent = app.nextStartedActivity; intent != null }
     return intent!!
 }
 
-/** Waits for the next screen the app starts and opens it, as the system would. */
-fun nextScreen(timeoutMs: Long = 10_000): android.app.Activity {
-    val intent = nextIntent(timeoutMs)
-    val target = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-    val controller = org.robolectric.Robolectric.buildActivity(target, intent).setup()
-    return controller.get().also { controllers[it] = controller }
-}
+/** Waits for the next screen the app starts and opens it, as the system would; fails if it isn't one of the app's own. */
+fun nextScreen(timeoutMs: Long = 10_000): android.app.Activity = openScreen(nextIntent(timeoutMs))
 
 private val controllers = HashMap<android.app.Activity, org.robolectric.android.controller.ActivityController<*>>()
 
-/** The user comes back to [screen] (opened by [nextScreen]) from the one above it. */
+/**
+ * The user comes back to [screen] (opened by [launchApp] or [nextScreen]) from the one above it.
+ * A user can only come back to a screen that hasn't finished.
+ */
 fun returnTo(screen: android.app.Activity) {
-    controllers.getValue(screen).pause().stop().restart().start().resume()
+    val controller = controllers[screen]
+        ?: throw AssertionError("$screen was not opened by launchApp() or nextScreen()")
+    if (screen.isFinishing || screen.isDestroyed) throw AssertionError("$screen has finished, the user can't come back to it")
+    controller.pause().stop().restart().start().resume()
 }
 
 /** The text of the last message the app showed (its toasts carry the text in android:id/message). */
